When some images fail to upload, pressing confirm again uploads every local image again, including those that already succeeded. A retry should transfer only the images that still have no URL, so that it is quicker and uses less mobile data.

Each confirm walks `images` and decides per entry whether to transfer it. Only an entry that starts with "http" is taken as already uploaded; everything else goes to `WosManager.asyncUploadFile`. When an upload succeeds, `onSuccess` adds the URL to `urls`, but that list belongs to a single submit. After a partial failure the URLs are lost, and the comment in `uploadFail` says outright that the next confirm uploads every local file again. The transfer is by far the slowest part of a submit, and a retry is most likely on a poor connection, where repeating finished work hurts most.

I keep a map from local path to returned URL in the activity and look there before starting an upload. Overwriting the entry in `images` with its URL would also work with the existing "http" check. However, that list probably backs the thumbnails as well, so they could start loading remote files, and an index captured by a callback could go stale. A separate map leaves `images` alone. The counters are atomic, which suggests that callbacks may arrive off the main thread, so I use a `ConcurrentHashMap`.

Take three local paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where only `/b.jpg` fails. Today the second confirm starts three uploads. With the map, `/a.jpg` and `/c.jpg` count as finished and successful at once, and only `/b.jpg` is sent. If all three have URLs and just the final request has to be repeated, no upload starts and the loop itself reaches `createTask`. That makes the comment about every image already being a URL too narrow, so it needs rewording.

Only a non-empty URL is remembered, so a failed upload or an empty result is still tried again. On a retry the known URLs enter `urls` as the loop meets them, so their order can differ from a full re-upload. A file rewritten under the same path while the screen is open would keep its earlier URL, which I accept for picked photos. A test should fail one of three uploads, confirm again, and check that one upload starts and that the request carries three URLs.

@@ -3,7 +3,7 @@
  * annotation for one task item. The screen is opened through startActivity, which passes the ids
  * as extras. Picked images are first checked for storage permission and then added from the
  * Matisse picker into images. The image browser can return a shorter list of images. On confirm,
- * toUploadImages uploads each local file through WosManager and counts finished uploads in two
+ * toUploadImages uploads each new local file through WosManager and counts finished uploads in two
  * atomic counters. When the last upload finishes, createTask sends the request through TaskEngine,
  * and the result comes back as UI events that are only listened to between onStart and onStop.
  */
@@ -43,6 +43,7 @@
 import im.whale.isd.wos.WosManager
 import im.whale.wos.WosUploadCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class TaskProcessAnnotationActivity: BActivity<ActivityTaskProcessAnnotationBinding>(), View.OnClickListener
@@ -59,6 +60,9 @@
     // Holds local file paths from the picker and http URLs, at most three, in the order they were
     // added.
     private val images = ArrayList<String>()
+    // Maps a local file path to the URL its upload returned, so a repeated submit only uploads the
+    // files that have no URL yet.
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
     private var adapter: TaskRectifyImgListAdapter? = null
     private var taskId = ""
 
@@ -339,13 +343,14 @@
                 // With no images the request is sent at once with an empty file list.
                 createTask(urls)
             } else {
-                images.forEach {
+                images.forEach { path ->
                     // already uploaded images are counted as successful uploads
-                    if (it.startsWith("http")) {
-                        urls.add(it)
+                    val uploadedUrl = if (path.startsWith("http")) path else uploadedUrls[path]
+                    if (uploadedUrl != null) {
+                        urls.add(uploadedUrl)
                         uploadAction.incrementAndGet()
                         uploadSucCount.incrementAndGet()
-                        // This branch only finishes the round when every image is already a URL,
+                        // This branch only finishes the round when every image already has a URL,
                         // because local uploads complete later in their callbacks.
                         if (uploadAction.get() == images.size) {
                             if (uploadSucCount.get() == images.size) {
@@ -358,7 +363,7 @@
                         WosManager.asyncUploadFile(
                             "spot-check-center",
                             "Inspection_Center",
-                            File(it),
+                            File(path),
                             object : WosUploadCallback {
                                 override fun onProgress(currentSize: Long, totalSize: Long) {
 
@@ -370,6 +375,7 @@
                                         // A null or empty URL still counts as finished but not as
                                         // a success, so the round ends in uploadFail.
                                         if (!TextUtils.isEmpty(it)) {
+                                            uploadedUrls[path] = it
                                             urls.add(it)
                                             uploadSucCount.incrementAndGet()
                                         }
@@ -403,8 +409,8 @@
     }
 
     private fun uploadFail() {
-        // The images are kept, so pressing confirm again uploads every local file again and reuses
-        // the http URLs.
+        // The images are kept, so pressing confirm again uploads only the local files without a
+        // URL in uploadedUrls and reuses all known URLs.
         dismissLoadingDialog()
         ToastUtil.toastMsg(R.string.upload_img_fail)
     }
